Marking a raster brush as inverted does nothing: the pattern it creates always carries the stored bitmap. The inversion step is tied to the repeat setting and its result is thrown away. The step also ignores row boundaries, so widths that are not a multiple of eight would come out skewed. An inverted brush should paint every dot reversed at any width, with padding bits clear, missing trailing data counted as blank, and repeat playing no part. Code that draws brushes itself should be able to obtain the bitmap, or a single dot, as painted. Stored data and non-inverted brushes stay as they are.

The class has an `inverted` flag with a getter and a setter, and the documentation says it determines whether the image is inverted. `createPattern` never consults it. It starts with `resultData` pointing at `data`, replaces it with the result of `invertData(data)` when `this.repeat` is true, and then builds the `RasterPatternSpec` from `data`, not from `resultData`. So two mistakes sit on top of each other: the wrong condition guards the step, and the step's result is dropped. The effect is that a brush marked inverted paints exactly like one that is not.

Fixing only those two mistakes would put `invertData` to work for the first time in this path, so I have to look at whether it is right. It unpacks the source to one value per dot, swaps ones and zeros, and packs again with `width` and `height`. The unpack call receives only the byte array. It is not told the width, so it cannot know where a row ends inside a byte, and the padding bits at the end of each row are probably handed back as if they were dots.

That matters as soon as the width is not a multiple of eight. Take a raster 10 dots wide and 2 high, with an empty first row and a full second row: bytes 00 00 FF C0. Unpacking without a width probably gives 32 values: sixteen zeros, ten ones, six zeros. Swapped, they are sixteen ones, ten zeros, six ones. Packing at width 10 would then take values 10 to 19 as the second row, which are six ones followed by four zeros. The second row should be entirely clear, so the picture is skewed. `createPattern` hides this today, because it ignores the result and passes 00 00 FF C0 whatever the flag says.

With the new lines the same raster has a packed row length of (10 + 7) / 8 = 2 bytes and a result of 4 bytes. Complementing each byte gives FF FF 00 3F. The last byte of each row has two used bits, so it is masked with C0, which leaves FF C0 00 00. That is a full first row and an empty second one, with the padding clear. If the flag is off, the pattern still receives 00 00 FF C0, the very array that was set.

I work on the packed bytes directly and no longer go through the unpacked form. Inverting a one-bit raster is a complement of each byte, and the only place where geometry matters is the tail of each row. The alternative is to keep the unpack and pack pair and strip the padding values in between, but that needs the same row arithmetic plus an array eight times the size, and it still rests on how the helper orders its values. The import of `UnpackedRasterWriter` has no further use here once that is done.

The one assumption I add is that the leftmost dot is in the highest bit. For whole bytes it makes no difference, since all eight bits flip. It matters for the padding mask and for looking up a single dot. It is the usual order for packed one-bit rasters, and probably the one the packing helper uses as well, but that still has to be checked against it. I write the layout into the class comment and into the one for `setData`, so that the expectation is stated where the bytes come in.

The length of the inverted result follows from the width and height alone, as I would expect from packing with those two values. A source can be shorter than that, when trailing rows were never supplied. I read absent bytes as blank, so inverted they become set dots. For a raster 8 wide and 3 high with the single byte F0, the result is 0F FF FF. Keeping the source length would leave the pattern with less data than its declared size, and those rows would then depend on whatever consumes the pattern. Bytes beyond the declared size are dropped from the inverted copy.

A brush may also exist without any raster yet. The graphics code creates one from a type and a number only and marks it as an image mask, so `data` can be null at that point. Today such a brush passes null on even when marked inverted, provided repeat is off. Once the flag takes effect, inverting blindly would turn that into an exception. So the painted bitmap of a brush with no raster is simply null, and it has no painted dots. This is not a general null guard; it keeps a case alive that the new condition would otherwise break.

If the size was never set, the row length is zero and an inverted bitmap is empty. That is consistent, because a raster with no dots has nothing to reverse. The padding step must not loop forever on a zero row length, so it runs only when the width leaves a positive number of used bits, which implies a row of at least one byte.

Getting `createPattern` right is only half of the need. The brush factory reads a raster brush's bitmap through `getData()` and so receives the stored bytes without regard to the flag. I do not want to change what `getData()` returns: the flag and the data are set separately, and a getter that returns something other than what was set would surprise its callers and could lead to reversing twice. Instead there is a separate accessor for the bitmap as painted, and `createPattern` uses that same accessor, so the two cannot drift apart. When no inversion applies it hands back the stored array itself, as `getData()` does, and the comment says so.

A lookup for a single dot belongs beside it. Code that paints a small tile by hand wants to ask about one position, and without help it has to repeat the row length, the bit order and the flag. In the 10 by 2 example, dot (0, 1) is set in the stored raster and therefore not painted when inverted, while dot (9, 0) is clear and is painted. Positions outside the raster raise an `IndexOutOfBoundsException`. I decided against wrapping them round, because tiling depends on the origin and other brush settings that this lookup does not consider.

Dropping `this.repeat` from the condition changes no output. With repeat on and the flag off, the old lines computed an inverted copy and discarded it, and the new lines skip that work. `invertData` itself keeps its name, signature and protected access, because other brush classes extend this one and may call it. For widths that are a multiple of eight and complete data, its result should be the same as before. For other widths it differs, and that is the point.

One thing needs checking outside this class. The raster context reads `isInverted()` on a pattern and also sets the flag. If it reverses the bytes itself and afterwards lets the pattern be created with the flag still on, the dots would be reversed twice. The flag has had no influence on `createPattern` until now, so such compensation is possible, though I have no sign of it. The subclass with its own `createPattern` is probably unaffected, unless it delegates upwards.

Tests should pin the 10 by 2 example in both flag states, through the created pattern as well as the painted bitmap, and confirm that `getData()` still returns the original bytes afterwards. A width of 8 checks that no mask is applied, and a short source checks the blank fill. I would also cover repeat on with the flag off, an inverted brush without a raster, and single dots on both sides of a byte boundary, at x of 7 and 8, together with the out-of-range positions -1 and 10.

@@ -3,19 +3,29 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pcl.document.FontSpec;
 import com.belvovio.signature.internal.c.a.pd.internal.pcl.document.PdfDocument;
 import com.belvovio.signature.internal.c.a.pd.internal.pcl.document.RasterPatternSpec;
-import com.belvovio.signature.internal.c.a.pd.internal.pcl.util.UnpackedRasterWriter;
 
 import java.util.Arrays;
 
 /**
  * Represents a raster brush pattern type. This class is used to fill objects with an image.
+ * <p>
+ * The image is a packed raster with one bit per dot. The leftmost dot of a row is stored in the
+ * highest bit of its first byte, and every row starts at a byte boundary. The bits left over at
+ * the end of a row are padding and do not belong to the image.
  */
 public class RasterPattern extends BasePattern {
+    /** Number of dots stored in one byte of the packed raster. */
+    private static final int DOTS_PER_BYTE = 8;
+
+    /** Mask of the leftmost dot in a byte of the packed raster. */
+    private static final int LEFTMOST_DOT = 0x80;
+
     protected int components;
     protected int width;
     protected int height;
     protected byte[] data;
     protected boolean imageMask;
+    /** Applied when the image is painted, the stored data is never changed by it. */
     private boolean inverted = false;
 
     /**
@@ -68,6 +78,7 @@
 
     /**
      * Creates pattern entry from the current properties.
+     * The entry receives the image as it is painted, i.e. reversed if the pattern is inverted.
      * @return Pattern entry.
      */
     @Override
@@ -75,12 +86,7 @@
         FontSpec result = new FontSpec();
         result.setType(PdfDocument.Pattern);
 
-        byte[] resultData = data;
-
-        if (this.repeat)
-            resultData = invertData(data);
-
-        RasterPatternSpec entry = new RasterPatternSpec(width, height, data);
+        RasterPatternSpec entry = new RasterPatternSpec(width, height, getPaintedData());
         entry.setX(origin.x);
         entry.setY(origin.y);
         entry.setAngle(angle);
@@ -140,7 +146,16 @@
     }
 
     /**
-     * Gets image data.
+     * Gets the number of bytes one row of the packed raster takes, including its padding bits.
+     * @return Row length in bytes.
+     */
+    public int getPackedRowLength() {
+        return (width + DOTS_PER_BYTE - 1) / DOTS_PER_BYTE;
+    }
+
+    /**
+     * Gets image data as it was set, regardless of whether the image is inverted.
+     * Use {@link #getPaintedData()} to get the image as it is painted.
      * @return Image data.
      */
     public byte[] getData() {
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Sets image data.
+     * Sets image data. The data is a packed raster with one bit per dot and byte aligned rows.
+     * Rows missing at the end are treated as blank when the image is inverted.
      * @param data Image data to set.
      */
     public void setData(byte[] data) {
@@ -156,6 +172,41 @@
     }
 
     /**
+     * Gets image data as it is painted, i.e. with the inversion applied.
+     * If the image is not inverted this is the stored array itself, otherwise it is a new array.
+     * @return Image data to paint, or null if the pattern has no image data.
+     */
+    public byte[] getPaintedData() {
+        // a pattern can be created before its raster is known, there is nothing to invert then
+        if (!inverted || data == null)
+            return data;
+
+        return invertData(data);
+    }
+
+    /**
+     * Determines whether a single dot of the image is painted, with the inversion applied.
+     * @param x Horizontal position of the dot, starting at the left.
+     * @param y Vertical position of the dot, starting at the first row.
+     * @return True - dot is painted, False otherwise or if the pattern has no image data.
+     * @throws IndexOutOfBoundsException If the position is outside of the image.
+     */
+    public boolean isDotPainted(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new IndexOutOfBoundsException("Dot (" + x + ", " + y
+                    + ") is outside of the image " + width + "x" + height);
+
+        if (data == null)
+            return false;
+
+        int index = y * getPackedRowLength() + x / DOTS_PER_BYTE;
+        int mask = LEFTMOST_DOT >> (x % DOTS_PER_BYTE);
+        boolean stored = (packedByteAt(data, index) & mask) != 0;
+
+        return stored != inverted;
+    }
+
+    /**
      * Determines whether image is mask or not.
      * @return True - image is mask, False otherwise.
      */
@@ -173,6 +224,7 @@
 
     /**
      * Gets a value determines whether image is inverted or not.
+     * The data returned by {@link #getData()} does not have the inversion applied.
      * @return True - image is inverted, False otherwise.
      */
     public boolean isInverted() {
@@ -181,6 +233,7 @@
 
     /**
      * Sets a value determines whether image is inverted or not.
+     * The stored image data is kept, the dots are reversed when the image is painted.
      * @param inverted Value to set.
      */
     public void setInverted(boolean inverted) {
@@ -188,20 +241,49 @@
     }
 
     /**
-     * Invert image data.
+     * Invert image data. The source is left unchanged.
+     * The result always covers the whole image of the current width and height: dots missing
+     * at the end of the source are treated as blank, and the padding bits of each row are clear.
      * @param source Image data to invert.
      * @return Inverted image data.
      */
     protected byte[] invertData(byte[] source){
-        byte[] unpackedData = UnpackedRasterWriter.unpack(source);
-
-        byte[] invertedData = new byte[unpackedData.length];
-        for(int i=0; i < unpackedData.length; i++){
-            invertedData[i] = unpackedData[i] == 1 ? (byte)0 : (byte)1;
+        int rowLength = getPackedRowLength();
+        byte[] result = new byte[rowLength * height];
+
+        for(int i=0; i < result.length; i++){
+            result[i] = (byte)~packedByteAt(source, i);
         }
 
-        byte[] result = UnpackedRasterWriter.pack(invertedData, width, height);
+        int usedBits = width % DOTS_PER_BYTE;
+        if (usedBits > 0)
+            clearRowPadding(result, rowLength, usedBits);
+
         return result;
+    }
+
+    /**
+     * Clears the padding bits at the end of each row.
+     * @param raster Packed raster to change.
+     * @param rowLength Row length in bytes, must be positive.
+     * @param usedBits Number of bits in the last byte of a row which belong to the image.
+     */
+    private static void clearRowPadding(byte[] raster, int rowLength, int usedBits){
+        int mask = 0xFF << (DOTS_PER_BYTE - usedBits);
+
+        for(int last = rowLength - 1; last < raster.length; last += rowLength){
+            raster[last] &= mask;
+        }
+    }
+
+    /**
+     * Reads a byte of a packed raster, bytes behind its end are blank.
+     * @param raster Packed raster to read.
+     * @param index Index of the byte.
+     * @return Byte value, or 0 if the raster is too short.
+     */
+    private static byte packedByteAt(byte[] raster, int index){
+        return index < raster.length ? raster[index] : 0;
     }
 
     /**
